Swipe actions on list rows behave inconsistently with what the user sees. Whether each button is drawn, how far the row is held open and whether a tap fires are each decided separately, and the three disagree. In mode 1, if a hidden row is the first row swiped, its delete button ignores taps. In other modes, a hidden row past position 0 is held open two buttons wide but shows only delete. Position 0 can show an edit button that never responds. The same rules should decide drawing, the held width and tap handling, so that every visible button works and nothing else opens.

Today the swipe callback answers one question in three different places: which buttons belong to the current row. drawActions answers it when painting, onChildDraw answers it again through a nest of mode and position tests when clamping dX, and the ACTION_UP handler in listenForRelease answers it a third time when deciding which listener method to call. The three answers were written separately, and they only agree for the exact hidden-position strings that the two callers pass today.

The clearest failure is in the release handler. Before it fires anything, it requires actionListener != null && editRect != null && deleteRect != null. Each rectangle is assigned only when that button is drawn, and the field comment says they are never reset. In mode 1 a hidden row draws delete alone. If the first row a user swipes after the list appears is one of those hidden rows, editRect is still null and no tap does anything, including a tap squarely on the visible delete button. The same happens in any other mode for a hidden row past position 0 that is swiped before a normal row.

The clamp has a separate mismatch. Outside mode 1, any itemPosition > 0 is held at buttonWidth * 2, and that width does not depend on hiddenPositions. drawActions skips edit for hidden rows, though. With hiddenPositions "|0|3|", mode 2 and buttonWidth 200, row 3 draws only delete, from right - 195 to right, but stays open at -400. About 205 pixels of bare background are left beside the button. Position 0 outside mode 1 has the reverse problem. Its clamp is 0, but if position 0 is not listed as hidden, drawActions still paints an edit rectangle over the row, and the release rule (actionMode == 2 && itemPosition > 0) never lets it fire.

The release handler also relies on stale rectangles. Because nothing clears them, a rectangle from an earlier row keeps its bounds and is kept away from a tap only by repeating the visibility tests inline. That works today, but only by duplication, and it is exactly where the null check above goes wrong.

My plan is to state the visibility rules once, as small private predicates keyed on a position, and have drawing, clamping and hit testing all follow them. isHidden wraps the existing "|" + position + "|" test. Category and copy show in mode 1 on rows that are not hidden. Edit shows on rows that are not hidden, and outside mode 1 it also needs a position past 0. Delete shows in mode 1 on every row, otherwise only past 0. These match the current firing rules for modes 1 and 2. The one deliberate tightening is that edit outside mode 1 now also needs position > 0 to be drawn, matching when it could already fire.

These rules have a useful property. Category and copy imply edit, and edit implies delete, so the visible buttons always form an unbroken run from the right edge. The existing slot layout therefore stays correct, with delete at right - bw, edit one slot further left and so on. The distance the row must open is just the number of visible buttons times buttonWidth. A visibleButtonCount helper replaces the whole nested clamp in onChildDraw with one revealWidth and the same max/min pair for LEFT_VISIBLE and RIGHT_VISIBLE.

I check the clamp against today's values. Mode 1 on a row that is not hidden counts 2 + 1 + 1 = 4, the old buttonWidth * 4. Mode 1 on a hidden row counts delete only, the old buttonWidth. Outside mode 1, a row past 0 that is not hidden counts 2, as before. Position 0 counts 0, so revealWidth is 0 and the row is held at 0, as the old Math.max(dX, 0) and Math.min(dX, 0) did. Only the hidden-row-past-0 case outside mode 1 changes, from two widths to one, and that is the fix. The clamp still uses buttonWidth while drawing uses buttonWidth - 5 per slot. That small slack already existed, and I am leaving it alone because it does not depend on which buttons show.

For hit testing I have drawActions set all four rectangles to null right after it reads itemPosition. Each rectangle then means exactly "this button was drawn for the row last painted". The release handler can drop its flags and nested tests and simply check, for each button, whether its rectangle is non-null and contains the event point, through a small touched helper. The global editRect/deleteRect null gate goes away, and only actionListener != null remains. Callbacks still receive viewHolder.getAdapterPosition() at release time, not itemPosition. They still fire in the order category, copy, edit, delete. The rectangles do not overlap, so at most one fires.

I considered keeping the inline tests and only loosening the null gate to check whichever rectangle was touched. That would fix the hidden-row delete tap but keep three copies of the rules, which is how they drifted apart. I also considered a general button table driving the drawing through a loop. That would mean rewriting drawActions' colour and label code, which works as it stands. Predicates plus a reset change the least code that is right.

In drawActions the outer hidden test now goes through isHidden, and the category/copy block stays under actionMode == 1 inside it, which is the same as the new predicate. The edit block is wrapped in showsEdit(itemPosition), and the delete guard becomes showsDelete(itemPosition). That guard is textually the same test as before, now shared with the clamp and the count. Painting order and rectangle geometry do not change.

Caller-visible differences follow from this. In mode 1, delete on a hidden row now fires even if no normal row was swiped first. A hidden row past 0 outside mode 1 now opens one button wide. Position 0 outside mode 1 no longer shows a dead edit button when the caller does not hide it. Any mode other than 1 now applies the mode-2 edit rule, where before a mode such as 3 drew edit but never fired it. Neither caller uses such a mode; one passes 2 with "|0|" and the other passes 1. After a draw, every rectangle that does not belong to the current row reads null, where it used to keep an older row's bounds.

Edge cases: itemPosition can be RecyclerView.NO_POSITION, -1, for a row being removed. Outside mode 1 that now gives zero buttons and a closed row, where before edit was drawn with a clamp of 0. In mode 1 it still draws all four, as before. If a release somehow arrives before any overlay draw, all rectangles are null from construction and nothing fires, where before editRect.contains would have thrown. The rectangle fields keep their names, so code that reads them by reflection still finds them.

A test should swipe a hidden row first in mode 1 and check that a tap at deleteRect's centre calls onDeleteClick. It should check that categoryRect, copyRect and editRect are null after that draw. It should check that mode 2 with a hidden position past 0 holds the row at -buttonWidth rather than twice that. It should also confirm that a normal mode 1 row still opens four widths and routes each tap to the right method.

@@ -39,7 +39,8 @@
     private int itemPosition = 0;
     /**
      * Mode 1 adds category and copy buttons to edit and delete, and it changes the rules for which
-     * buttons show and fire.
+     * buttons show. The same rules decide what is drawn, how far the row is held open and which
+     * taps fire.
      */
     private int actionMode;
     /**
@@ -48,8 +49,8 @@
      */
     private ItemVisibility swipeState = ItemVisibility.GONE;
     /**
-     * Bounds from the last draw, kept for hit testing on release. They are never reset, so they
-     * keep values from earlier rows.
+     * Bounds from the last draw, kept for hit testing on release. Each draw clears all four first,
+     * so a button not drawn for the current row stays null and can never be hit.
      */
     private RectF categoryRect = null;
     private RectF copyRect = null;
@@ -125,6 +126,64 @@
 
     }
 
+    private boolean isHidden(int position) {
+
+        return hiddenPositions.contains("|" + position + "|");
+
+    }
+
+    /**
+     * Category and copy exist only in mode 1, and never on hidden rows.
+     */
+    private boolean showsCategoryAndCopy(int position) {
+
+        return actionMode == 1 && !isHidden(position);
+
+    }
+
+    /**
+     * Edit shows on rows that are not hidden; outside mode 1 it also needs a position past 0.
+     */
+    private boolean showsEdit(int position) {
+
+        return !isHidden(position) && (actionMode == 1 || position > 0);
+
+    }
+
+    /**
+     * In mode 1 delete shows on every row, hidden or not; in any other mode only past position 0.
+     */
+    private boolean showsDelete(int position) {
+
+        return actionMode == 1 || position > 0;
+
+    }
+
+    /**
+     * Category and copy need edit, and edit needs delete, so the buttons always form an unbroken
+     * run from the right edge and the count alone says how far the row has to open.
+     */
+    private int visibleButtonCount(int position) {
+
+        int count = 0;
+
+        if (showsCategoryAndCopy(position)) count += 2;
+
+        if (showsEdit(position)) count++;
+
+        if (showsDelete(position)) count++;
+
+        return count;
+
+    }
+
+    private boolean touched(RectF rect, MotionEvent event) {
+
+        // A button not drawn for the current row has a null rectangle and is never hit.
+        return rect != null && rect.contains(event.getX(), event.getY());
+
+    }
+
     private void drawActions(Canvas c, RecyclerView.ViewHolder viewHolder) {
 
         // Five pixels come off each button, and the buttons stack leftwards from the row's right
@@ -143,6 +202,15 @@
 
         itemPosition = swipedViewHolder.getAdapterPosition();
 
+        // Forget the previous row's buttons, so the release hit test sees only what is drawn now.
+        categoryRect = null;
+
+        copyRect = null;
+
+        editRect = null;
+
+        deleteRect = null;
+
         int resId;
 
         // Category button
@@ -162,7 +230,7 @@
         String delete;
 
         // Hidden rows get no category, copy or edit button.
-        if (!hiddenPositions.contains("|" + itemPosition + "|")){
+        if (!isHidden(itemPosition)){
 
             if (actionMode == 1){
 
@@ -203,27 +271,33 @@
 
             }
 
-            // Edit button
-
-            editRect = new RectF(itemView.getRight() - (2 * bw), itemView.getTop() + 5,
-
-                    itemView.getRight() - bw, itemView.getBottom() - 5);
-
-            p.setColor(resources.getColor(R.color.theme));
-
-            c.drawRoundRect(editRect, 0, 0, p); // radius x, y
-
-            resId  = resources.getIdentifier("edit_name", "string", itemView.getContext().getPackageName());
-
-            edit  = resources.getString(resId);
-
-            drawLabel(edit, c, editRect, p);
+            // Outside mode 1 edit needs a position past 0, the same as delete, so it never shows
+            // without delete beside it.
+            if (showsEdit(itemPosition)){
+
+                // Edit button
+
+                editRect = new RectF(itemView.getRight() - (2 * bw), itemView.getTop() + 5,
+
+                        itemView.getRight() - bw, itemView.getBottom() - 5);
+
+                p.setColor(resources.getColor(R.color.theme));
+
+                c.drawRoundRect(editRect, 0, 0, p); // radius x, y
+
+                resId  = resources.getIdentifier("edit_name", "string", itemView.getContext().getPackageName());
+
+                edit  = resources.getString(resId);
+
+                drawLabel(edit, c, editRect, p);
+
+            }
 
         }
 
         // In mode 1 delete is drawn for every row, hidden or not; in any other mode it is drawn
         // only past position 0.
-        if (actionMode == 1 || itemPosition > 0){
+        if (showsDelete(itemPosition)){
 
             // Delete button
 
@@ -307,107 +381,33 @@
 
                     isSwiping = false;
 
-                    // Flags to determine which (if any) action was
-
-                    // touched
-
-                    boolean categoryTouched = false;
-
-                    // These ints work as flags, 1 for a hit and 0 otherwise.
-                    int copyTouched = 0;
-
-                    int editTouched = 0;
-
-                    // Get co-ordinates
-
-                    if (!hiddenPositions.contains("|" + itemPosition + "|")){
-
-                        if (actionMode == 1){
-
-                            // The touch is tested against the rectangles from the most recent
-                            // drawActions call.
-                            categoryTouched = categoryRect.contains(
-
-                                    event.getX(), event.getY());
-
-                            copyTouched = copyRect.contains(
-
-                                    event.getX(), event.getY()) ? 1 : 0;
+                    // The touch is tested against the rectangles from the most recent
+                    // drawActions call. Only buttons drawn for that row have one, so a tap can
+                    // only fire a button the user could see. Callbacks receive the holder's
+                    // adapter position at release time, not itemPosition.
+                    if (actionListener != null){
+
+                        if (touched(categoryRect, event)) {
+
+                            actionListener.onCategoryClick(viewHolder.getAdapterPosition());
 
                         }
 
-                        editTouched = editRect.contains(
-
-                                event.getX(), event.getY()) ? 1 : 0;
-
-                    }
-
-                    // deleteRect stays null until delete has been drawn once.
-                    boolean deleteTouched = deleteRect != null && deleteRect.contains(
-
-                            event.getX(), event.getY());
-
-                    // If action listener and view rectangles are
-
-                    // initialized
-
-                    if ((actionListener != null && editRect != null
-
-                            && deleteRect != null)) {
-
-                        // Reached only when a listener is set and edit and delete have each been
-                        // drawn at least once. Callbacks receive the holder's adapter position at
-                        // release time, not itemPosition.
-                        if (categoryTouched || copyTouched == 1
-
-                                || editTouched == 1 || deleteTouched){
-
-                            if (actionMode == 1){
-
-                                if (!hiddenPositions.contains("|" + itemPosition + "|")){
-
-                                    if (categoryTouched) {
-
-                                        actionListener.onCategoryClick(viewHolder.getAdapterPosition());
-
-                                    }
-
-                                    if (copyTouched == 1) {
-
-                                        actionListener.onCopyClick(viewHolder.getAdapterPosition());
-
-                                    }
-
-                                }
-
-                            }
-
-                            // Edit fires in mode 1 for rows not in hiddenPositions, and in mode 2 only
-                            // past position 0.
-                            if ((actionMode == 1 && !hiddenPositions.contains("|" + itemPosition + "|"))
-
-                                    || (actionMode == 2 && itemPosition > 0)){
-
-                                if (editTouched == 1
-
-                                ) {
-
-                                    actionListener.onEditClick(viewHolder.getAdapterPosition());
-
-                                }
-
-                            }
-
-                            // Same rule as when delete is drawn.
-                            if (actionMode == 1 || itemPosition > 0){
-
-                                if (deleteTouched) {
-
-                                    actionListener.onDeleteClick(viewHolder.getAdapterPosition());
-
-                                }
-
-                            }
+                        if (touched(copyRect, event)) {
+
+                            actionListener.onCopyClick(viewHolder.getAdapterPosition());
+
+                        }
+
+                        if (touched(editRect, event)) {
+
+                            actionListener.onEditClick(viewHolder.getAdapterPosition());
+
+                        }
+
+                        if (touched(deleteRect, event)) {
+
+                            actionListener.onDeleteClick(viewHolder.getAdapterPosition());
 
                         }
 
@@ -442,100 +442,22 @@
 
             if (swipeState != ItemVisibility.GONE){
 
-                if (actionMode == 1){
-
-                    if (!hiddenPositions.contains("|" + itemPosition + "|")){
-
-                        // Restrict swipe to reveal controls
-
-                        // only
-
-                        if (swipeState == ItemVisibility.LEFT_VISIBLE){
-
-                            // Hidden-row and mode tests here use itemPosition from the last
-                            // overlay draw, not this holder's position.
-                            dX = Math.max(dX, buttonWidth * 4);
-
-                        }
-
-                        if (swipeState == ItemVisibility.RIGHT_VISIBLE){
-
-                            // For example, with buttonWidth 200, a dX of -300 is drawn at -800
-                            // while -900 stays -900, so the row can open further but never less
-                            // than four widths.
-                            dX = Math.min(dX, -buttonWidth * 4);
-
-                        }
-
-                    }
-
-                    else{
-
-                        // Restrict swipe to reveal delete
-
-                        // button only
-
-                        if (swipeState == ItemVisibility.LEFT_VISIBLE){
-
-                            // Hidden rows in mode 1 show only delete, so they are held at one
-                            // width.
-                            dX = Math.max(dX, buttonWidth);
-
-                        }
-
-                        if (swipeState == ItemVisibility.RIGHT_VISIBLE){
-
-                            dX = Math.min(dX, -buttonWidth);
-
-                        }
-
-                    }
+                // Restrict swipe to reveal exactly the buttons drawn for the row. The hidden-row
+                // and mode tests use itemPosition from the last overlay draw, not this holder's
+                // position. For example, with buttonWidth 200 and four buttons, a dX of -300 is
+                // drawn at -800 while -900 stays -900, so the row can open further but never
+                // less than its buttons need. A row with no buttons is held at 0.
+                float revealWidth = buttonWidth * visibleButtonCount(itemPosition);
+
+                if (swipeState == ItemVisibility.LEFT_VISIBLE){
+
+                    dX = Math.max(dX, revealWidth);
 
                 }
 
-                else{
-
-                    // In modes other than 1, rows past position 0 are held at two widths, for edit
-                    // and delete.
-                    if (itemPosition > 0){
-
-                        // Restrict swipe to reveal controls
-
-                        // only
-
-                        if (swipeState == ItemVisibility.LEFT_VISIBLE){
-
-                            dX = Math.max(dX, buttonWidth * 2);
-
-                        }
-
-                        if (swipeState == ItemVisibility.RIGHT_VISIBLE){
-
-                            dX = Math.min(dX, -buttonWidth * 2);
-
-                        }
-
-                    }
-
-                    else{
-
-                        // Restrict swipe to prevent revealing
-
-                        // any controls
-
-                        if (swipeState == ItemVisibility.LEFT_VISIBLE){
-
-                            dX = Math.max(dX, 0);
-
-                        }
-
-                        if (swipeState == ItemVisibility.RIGHT_VISIBLE){
-
-                            dX = Math.min(dX, 0);
-
-                        }
-
-                    }
+                if (swipeState == ItemVisibility.RIGHT_VISIBLE){
+
+                    dX = Math.min(dX, -revealWidth);
 
                 }
 
